The home ad loader leaves the pull-to-refresh header in a bad state. If the fragment has already gone inactive when the background step runs, the task cancels itself and the header spinner is never stopped. When ads do arrive, the spinner is told to stop twice. The lottery and limited-time slots also draw into the fragment, or rebuild its grid, even after it has gone inactive. Only the banner slot checks for that. The loader should stop the refresh indicator exactly once on every outcome, including cancellation. It should also leave every slot's views alone once the fragment is inactive.

The task sends one request per ad code. In the background step it posts a GuangGaoHtmls.show request while fragment.active is set, and otherwise calls cancel(true) and returns null. On the UI thread, handleAds parses the reply into fragment.adverts. It then looks at the code's suffix to pick a renderer: banner items for the sliding pager, the first ad's image for the lottery icon, or fragment.bindGrid for the limited-time slot. The fragment starts one such task per advertCode with new HomeAdLoadTask(this, getActivity(), advertCode).execute(new Void[0]), and each task that reaches handleAds ends by stopping the header refresh.

The first weakness is the cancelled path. JBBAsyncTask is probably an AsyncTask underneath, since the file overrides doInBackground and onPostExecute and calls cancel(true). For such a task, cancelling means onPostExecute never runs and onCancelled runs instead. The comment at the end of handleAds says the final onHeaderRefreshComplete is reached on every path, but that path lies outside handleAds entirely. A task that cancels itself therefore leaves the header indicator spinning until some other task happens to stop it.

The second weakness is the double stop. When the reply passes JsonUtil.checkResult and the list is non-empty, handleAds calls fragment.refreshView.onHeaderRefreshComplete inside the size check and then again at the bottom. The inner call is simply redundant. Depending on how the refresh view handles its state, a second completion can at best do nothing and at worst disturb a refresh that a sibling task just started.

The third weakness is that the active check is uneven. The banner branch re-checks fragment.active before building the ImageSlidingPlay, because the player needs the activity and the root view. The lottery branch pushes an image into fragment.flashSaleIcon regardless. The limited-time branch calls fragment.bindGrid regardless, and that method probably reaches for the fragment's activity as the banner player does. A reply that arrives after the fragment went inactive can therefore still drive view work in two of the three slots.

I am restructuring the UI step into a small dispatcher plus one method per slot type. handleAds keeps calling super.onPostExecute first, since the base class probably uses that to end its own loading state. Then, inside a try block, it returns early when checkResult fails or the list is empty. It assigns fragment.adverts straight from JsonUtil.getGuangGao and drops the throwaway new ArrayList that was overwritten on the very next line. Finally it picks renderBanner, renderLottery or renderFlashSale by the same endsWith tests as before. A finally block calls a single finishRefresh, so the indicator stops exactly once however handleAds leaves, including when a renderer throws. An onCancelled override calls super.onCancelled and then the same finishRefresh, which closes the cancellation gap.

One alternative is to put a single fragment.active test at the top of the dispatcher and skip everything. That would change more than asked. Today the banner branch rebuilds fragment.bannerItems even while inactive and only skips the player, and something else in the fragment may rely on that list being current. So each renderer does its own gating. renderBanner always rebuilds bannerItems in server order and only starts the player while active. renderLottery and renderFlashSale each touch the view or call bindGrid only while active.

Another option is to simply delete the inner onHeaderRefreshComplete call and leave the rest alone. That fixes the double stop, but not the cancelled path or the missing checks. A try/finally also says "exactly once" in one place instead of relying on the shape of nested ifs.

A few edge cases matter. For an unknown code the reply still parses into fragment.adverts, no renderer matches, and the indicator still stops once, which matches today's net effect. The lottery slot still uses only the first ad, fragment.adverts.get(0), which is safe because of the non-empty check. The suffix matching is unchanged, so a prefixed code such as "x_jbb_index_banner" still selects the banner renderer; I keep that comment beside the dispatch. A null or failing reply still skips rendering and stops the indicator. If JsonUtil.getGuangGao itself throws, the finally block now stops the spinner before the exception propagates, whereas before the spinner kept going.

On cancellation I call super.onCancelled first so that whatever the base class does there still happens. If JBBAsyncTask overrides the one-argument onCancelled without delegating to the no-argument one, the new override would not fire. That still has to be checked, but the stock AsyncTask chain does delegate. The cancel can also come from outside, for instance if the fragment cancels its tasks when it stops. Stopping the header in that case is harmless and, if anything, desirable.

Two examples. Take code "jbb_index_banner" with a reply of three ads while the fragment is active. Today the pager gets three items, the player starts, and onHeaderRefreshComplete runs twice. Afterwards the pager gets the same three items in the same order, the player starts, and onHeaderRefreshComplete runs once. Now take code "jbb_index_xianshi" where the fragment goes inactive before the request is sent. Today doInBackground calls cancel(true) and returns null, handleAds never runs, and the indicator never stops. Afterwards onCancelled runs and the indicator stops. If instead the fragment goes inactive only while the request is in flight, today bindGrid still runs, and afterwards it is skipped while the indicator still stops once.

A test should use a fake refresh view that counts completions. It should assert a count of one for each of these cases: a successful banner reply, an empty list, a failed checkResult, an unknown code, and a self-cancelled task. It should also assert that, with fragment.active false at post time, neither displayImage nor bindGrid is invoked, while bannerItems is still rebuilt for a banner code. The class comment and the comment in requestAds both need mending to describe the refresh handling for cancellation.

@@ -3,7 +3,9 @@
  * slot type. The background step posts a GuangGaoHtmls.show request only while fragment.active is
  * set. The UI step parses the reply into fragment.adverts and picks a renderer from the code's
  * suffix. Banner codes become ImagePlayEntity items for the sliding pager, the lottery code shows
- * the first ad's image, and the limited-time code calls fragment.bindGrid.
+ * the first ad's image, and the limited-time code calls fragment.bindGrid. Each renderer leaves the
+ * fragment's views alone once it is inactive, and the header refresh indicator is stopped exactly
+ * once whether the task finishes or cancels itself.
  */
 package com.beltalin.jibaobao.fragment;
 
@@ -44,12 +46,19 @@
         handleAds((String) result);
     }
 
+    // A cancelled task never reaches onPostExecute, so the refresh indicator is stopped here.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        finishRefresh();
+    }
+
     protected String requestAds(Void... params) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("code", code);
         String httpResult = null;
         // If the fragment is no longer active, the task cancels itself and returns null instead of
-        // posting, so no request is sent.
+        // posting, so no request is sent and onCancelled stops the refresh indicator.
         if (fragment.active) {
             String paramsJson = PostUtil.createParams("GuangGaoHtmls.show", map, false, fragment.getActivity());
             httpResult = HttpUtil.post("http://app.mall-api.example/Jbbs/call", paramsJson);
@@ -61,45 +70,68 @@
 
     protected void handleAds(String result) {
         super.onPostExecute(result);
-        if (JsonUtil.checkResult(result)) {
-            fragment.adverts = new ArrayList<GuangGaoEntity>();
+        try {
+            if (!JsonUtil.checkResult(result)) {
+                return;
+            }
             fragment.adverts = JsonUtil.getGuangGao(result);
-            if (fragment.adverts.size() != 0) {
-                // This is a suffix match, so a prefixed code such as "x_jbb_index_banner" still
-                // selects the banner branch.
-                if (code.endsWith("jbb_index_banner")) {
-                    fragment.bannerItems = new ArrayList<ImagePlayEntity>();
+            if (fragment.adverts.size() == 0) {
+                return;
+            }
+            // This is a suffix match, so a prefixed code such as "x_jbb_index_banner" still
+            // selects the banner renderer.
+            if (code.endsWith("jbb_index_banner")) {
+                renderBanner();
+            } else if (code.endsWith("jbb_index_choujiang")) {
+                renderLottery();
+            } else if (code.endsWith("jbb_index_xianshi")) {
+                renderFlashSale();
+            }
+        } finally {
+            // Reached on every path, including a failed check, an empty list or an unknown code,
+            // so the header refresh indicator stops exactly once.
+            finishRefresh();
+        }
+    }
 
-                    // Copies the link type, goods, image, store, title and category fields from
-                    // each ad into a banner item, keeping the server's order.
-                    for (int i = 0; i < fragment.adverts.size(); i++) {
-                        ImagePlayEntity imge = new ImagePlayEntity();
-                        imge.setLinkType(fragment.adverts.get(i).getLinkType());
-                        imge.setGoodsId(fragment.adverts.get(i).getGoodsId());
-                        imge.setImg(fragment.adverts.get(i).getImg());
-                        imge.setStoreId(fragment.adverts.get(i).getStoreId());
-                        imge.setTitle(fragment.adverts.get(i).getTitle());
-                        imge.setCateId(fragment.adverts.get(i).getCateId());
-                        fragment.bannerItems.add(imge);
-                    }
-                    // Checked again because the fragment may have gone inactive while the request
-                    // was in flight; the player needs its activity and root view.
-                    if (fragment.active) {
-                        ImageSlidingPlay isp = new ImageSlidingPlay(fragment.bannerItems, fragment.pager, fragment.getActivity(), (LinearLayout) fragment.rootView.findViewById(AppResources.IdRes.layout_homepage_dots));
-                        isp.play();
-                    }
-                } else if (code.endsWith("jbb_index_choujiang")) {
-                    // Only the first ad is used for this slot, and any further entries are
-                    // ignored.
-                    fragment.imageLoader.displayImage(fragment.adverts.get(0).getImg(), fragment.flashSaleIcon, AppGlobals.getDisplayOptions());
-                } else if (code.endsWith("jbb_index_xianshi")) {
-                    fragment.bindGrid();
-                }
-                fragment.refreshView.onHeaderRefreshComplete();
-            }
+    // Copies the link type, goods, image, store, title and category fields from each ad into a
+    // banner item, keeping the server's order.
+    private void renderBanner() {
+        fragment.bannerItems = new ArrayList<ImagePlayEntity>();
+        for (int i = 0; i < fragment.adverts.size(); i++) {
+            ImagePlayEntity imge = new ImagePlayEntity();
+            imge.setLinkType(fragment.adverts.get(i).getLinkType());
+            imge.setGoodsId(fragment.adverts.get(i).getGoodsId());
+            imge.setImg(fragment.adverts.get(i).getImg());
+            imge.setStoreId(fragment.adverts.get(i).getStoreId());
+            imge.setTitle(fragment.adverts.get(i).getTitle());
+            imge.setCateId(fragment.adverts.get(i).getCateId());
+            fragment.bannerItems.add(imge);
         }
-        // Reached on every path, including a failed check or an empty list, so the header refresh
-        // indicator always stops.
+        // Checked again because the fragment may have gone inactive while the request was in
+        // flight; the player needs its activity and root view.
+        if (fragment.active) {
+            ImageSlidingPlay isp = new ImageSlidingPlay(fragment.bannerItems, fragment.pager, fragment.getActivity(), (LinearLayout) fragment.rootView.findViewById(AppResources.IdRes.layout_homepage_dots));
+            isp.play();
+        }
+    }
+
+    // Only the first ad is used for this slot, and any further entries are ignored. Nothing is
+    // drawn once the fragment has gone inactive.
+    private void renderLottery() {
+        if (fragment.active) {
+            fragment.imageLoader.displayImage(fragment.adverts.get(0).getImg(), fragment.flashSaleIcon, AppGlobals.getDisplayOptions());
+        }
+    }
+
+    // The grid is only rebuilt while the fragment is still active.
+    private void renderFlashSale() {
+        if (fragment.active) {
+            fragment.bindGrid();
+        }
+    }
+
+    private void finishRefresh() {
         fragment.refreshView.onHeaderRefreshComplete();
     }
 }
